On the quotation detail screen, the attachment button in each row opens a download window even when that quotation has no file. The request then asks the file service for a file called "null", or for a blank name, so the user gets a useless window and no explanation. Clicking the button on a quotation without an attachment should open no window and should tell the user, in Spanish, that the quotation has no attached file. An empty or whitespace-only file name counts as no attachment. Quotations that do have a file must download exactly as they do today.

The click handler on the row button builds a file-service address in three stages: the service base and list path, the current filter criteria as encoded name and value pairs, and finally the fixed funcionalidad value with the file name taken from the row's adjunto attribute. It then opens a window on that address. Nothing between the click and Window.open asks whether the row has an attachment at all, although a quotation with no file is an ordinary state for this grid, not a corrupt one.

The cause is the String.valueOf call wrapped around the attribute. When adjunto is absent, getAttributeAsString returns null, String.valueOf turns that into the four-letter text null, and the encoder passes it through happily. The existing comment even records this behaviour. So the wrapper avoids an exception in the browser at the price of a request that looks legitimate and names a file nobody attached. What the file service answers to that still has to be checked, but no answer to it can be useful to the user.

Some values make it concrete. A row whose adjunto is null currently produces an address ending in file_name=null, and a row with an empty string ends in file_name= with nothing after it. A name of two spaces ends in file_name=++, since the query encoder writes spaces as plus signs. With the new check, all three show the message that the quotation has no attached file, and no window opens. A row holding "oferta 1.pdf" ends in file_name=oferta+1.pdf both before and after.

I put the check at the very start of the click, before the address is assembled. There is no point in reading the filter criteria for a download that cannot happen, and an early return keeps the rest of the handler flat. The message goes through SC.say from the same widget library the screen is built on, so it needs one more import and nothing else. Its text is Spanish, like the other titles on this screen.

The tempting alternative is to disable or hide the button when jasperRecordConfiguration runs for the row. I prefer not to, for two reasons. That decision would be taken when the button is configured, while the attribute is read at click time today, and this screen also edits quotations, so a file could be attached after the button is set up. Also, a greyed button does not say why it is grey. Reading the row on click keeps the present timing and gives the user an explicit reason.

Deciding what counts as a missing attachment deserves a small private method, because it has to cover null, empty and whitespace-only values and hand back a single answer. It returns null for all of those and the stored name otherwise. I deliberately return the name untrimmed: if a stored name carries a leading or trailing space, trimming it could ask for a different file from the one requested today. Trimming serves only for the test. I also do not treat the literal text null as missing, since as stored data it would be a real, if odd, name.

Once the early return is in place, the file name reaching the encoder is never null, so the String.valueOf wrapper around it has no purpose and can go. The remark about a missing value becoming the text null turns false at the same moment and has to go with it, and the class description should mention the new outcome for rows without a file. The order of the parameters and the funcionalidad value stay untouched, because the server depends on them. CabeceraCotizacionTR creates this view through its no-argument constructor, which is unaffected.

A test should pin down both sides of the boundary. Null, an empty string and a string of spaces should each yield the message and no call to open a window. A normal name, and one with an inner or trailing space, should yield the same address as now, with the name fully encoded. It is also worth checking one row that gains an attachment while the screen is open; whether the captured record sees the new value probably depends on how the grid refreshes its rows after saving.

@@ -4,7 +4,8 @@
  * actualizarEstadoItem builds a header and sets the study id as the hidden default of the edit
  * form's foreign-key field. It also writes that id into the hidden filter item and then filters,
  * so only that study's quotations load and new quotations take its id. The download button builds
- * a file-service URL from the current filter criteria and the row's adjunto file name.
+ * a file-service URL from the current filter criteria and the row's adjunto file name. For a row
+ * without an attachment it shows a message and opens no window.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -118,6 +120,14 @@
 				jasperBtn.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
+						// Read on each click, not when the button is configured, because the
+						// quotation can be edited while this view is open.
+						String adjunto=leerAdjunto(r);
+						if (adjunto == null) {
+							SC.say("La cotización seleccionada no tiene un archivo adjunto.");
+							return;
+						}
+						
 						// Built the same way as for attachments: service_url, then file/list.json,
 						// then the extra parameters, then each filter criterion as an encoded
 						// '&name=value'.
@@ -130,8 +140,8 @@
 							url+="&"+s+"="+URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
 						}
 						// funcionalidad=cotizaciones and the row's adjunto attribute pick the
-						// file; a missing adjunto becomes the text null.
-						url+="&funcionalidad=cotizaciones&file_name="+URL.encodeQueryString(String.valueOf(r.getAttributeAsString(CotizacionEPDS.Fields.adjunto.toString())));
+						// file; adjunto is never null or blank at this point.
+						url+="&funcionalidad=cotizaciones&file_name="+URL.encodeQueryString(adjunto);
 						Window.open(url, "", "");
 					}
 				});
@@ -140,4 +150,19 @@
 		
 		return adminGrid;
 	}
+	
+	/**
+	 * Reads the attachment file name of a quotation row.
+	 *
+	 * @param cotizacion the quotation row whose button was clicked
+	 * @return the file name exactly as stored, without trimming, or null when the quotation has
+	 *         no attachment; an empty or whitespace-only name counts as no attachment
+	 */
+	private String leerAdjunto(Record cotizacion) {
+		String adjunto=cotizacion.getAttributeAsString(CotizacionEPDS.Fields.adjunto.toString());
+		if (adjunto == null || adjunto.trim().length() == 0) {
+			return null;
+		}
+		return adjunto;
+	}
 }
